The inbox never looks for new items when the user comes back to it. Resuming the screen only redraws what is already there, so someone who opens an item, reads it and returns keeps seeing the old list, and once the last page has been reached nothing asks the server again. Returning to the inbox should bring in items that have arrived since, without losing the loaded list or breaking further paging. An inbox that is still empty must show its empty message only once. A failed check on return may show the usual loading error.

On resume the fragment clears mIsItemClickProcessing and calls updateMarkAsRead, and no request goes out. The only loading method here, loadInboxItems, stops at once when mIsLoading is true, and otherwise asks for the page that starts at mInboxItems.size(). It can therefore only reach further down the list. Nothing can ask for the top of the inbox again, which is where I expect new items to be, although that order is the server's and is worth checking.

Calling loadInboxItems from onResume would not help. The field's own description says mIsLoading is left true after a short page, so a user who has reached the end would be turned away by the guard. Where paging is still open, the call would fetch the next older page and not the newest one. What I need is a request at offset 0 that does not treat a finished list as a busy one.

So I split the sending of a request from the decision to send it. loadInboxItems keeps its guard and its offset and hands over to requestInboxItems, which takes the offset as a parameter. A new refreshInboxItems calls the same method with 0. Both go through the same worker code, post the same InboxEvent and fail through the same InboxExceptionEvent, so a refresh needs no handler of its own.

The refresh still needs to know whether a request is really running, and mIsLoading cannot say, because it also means that the end was reached. I add mIsRequestInFlight, set when a request is sent and cleared when it answers or fails. The worker clears it, so an answer that finds no subscriber cannot leave it stuck. It is cleared before the event is posted, and in the catch before mIsLoading is reopened; otherwise the main thread could start another request and then have the old worker wipe its mark. It is volatile because two threads touch it.

Take a limit of 20 and 40 items held, with three new ones on the server. Today resuming sends nothing, and the next scroll asks for offset 40, which now overlaps the last three items held while the new ones stay unseen. With the refresh, offset 0 returns the three new items and 17 known ones. Provided the merge drops repeated items, which rests on InboxItem's equals, 43 are held and the next scroll asks for offset 43, which lines up with the server again.

A refresh also sets mIsLoading, so scrolling cannot start a second request beside it. If the refresh brings a full page, paging opens again even for a list that was already complete. The cost is one more request on the next scroll, which comes back short and closes paging as before. If the refresh fails, paging opens too and the user sees the usual loading error, which seems fair for a check that did not get through.

The empty inbox needs care, because until now an empty page with nothing held was probably a one-time event. The handler inflates and adds a new mEmptyView each time, and the else branch removes only the most recent one. With two empty answers in a row, two copies would sit in mContainer, and when an item finally arrived the first copy would stay over the list. I move the removeView call ahead of the condition, so the previous copy always goes before another may be added. Removing a view that is null or not in the container does nothing, so the first page is unaffected.

Read marks are the other place a refresh can upset. The mark-as-read handler changes only the instance carried by the event, and the present comment says that works only when the list holds that same object. If the user returns while the mark call is still running, the refresh can swap in a newer, unread copy; the late event then marks the old object and the row keeps its unread indicator. I look up the equal item in mInboxItems and mark that one as well. When both are the same object, the result is what it is now.

Some limits remain. If more than one full page of items arrives while the user is away, the refresh brings only the first page of them, and the rest may be missed until the inbox is loaded afresh; that is still better than missing all of them. Items deleted on the server are not taken out. A refresh answered before a mark is recorded but delivered after it can show the item as unread until the next return. On first opening, the initial load is normally still running at the first resume, so the refresh is skipped; if that load has already ended, one extra request goes out.

Tests should pin down that resuming after a short page sends offset 0, that resuming during a request sends nothing, and that the next scroll after a refresh uses the new count. Two empty answers should leave one empty view, and a read event for an equal but different instance should mark the held item.

@@ -6,7 +6,8 @@
  * handlers. mIsLoading gates paging: it is set for each request and reopened only by a full page
  * or a failed fetch. A click marks the item read, shows the loading indicator and starts a
  * deep-link sync, and mIsItemClickProcessing blocks further clicks until the sync fails or the
- * fragment resumes.
+ * fragment resumes. Each resume also asks for the first page again through refreshInboxItems, so
+ * that items which arrived in the meantime are merged into the list.
  */
 package co.eldador.app.newLayout.inbox;
 
@@ -76,6 +77,11 @@
      */
     private boolean mIsLoading = false;
     /**
+     * True from sending an inbox request until it answers or fails. Unlike mIsLoading it is also
+     * cleared after a short page, so a refresh can tell a finished list from a busy one.
+     */
+    private volatile boolean mIsRequestInFlight = false;
+    /**
      * Set when an item click starts a deep-link sync. Later clicks are ignored until onResume or
      * a failed sync clears it.
      */
@@ -126,6 +132,7 @@
         super.onResume();
         mIsItemClickProcessing = false;
         updateMarkAsRead();
+        refreshInboxItems();
     }
 
     @Override
@@ -191,14 +198,16 @@
     }
 
     public void onEventMainThread(final InboxEvent event) {
+        // An empty inbox answers every refresh with an empty page, so the previous empty view
+        // goes first and there is never more than one.
+        mContainer.removeView(mEmptyView);
+
         // The empty view is shown only when nothing is held and the new page is empty too; an
         // empty later page goes to the else branch and just re-renders the list.
         if (mInboxItems.size() == 0 && event.getInboxItems().size() == 0) {
             mEmptyView = mInflater.inflate(R.layout.fragment_inbox_empty, mContainer, false);
             mContainer.addView(mEmptyView);
         } else {
-            mContainer.removeView(mEmptyView);
-
             // check if there might be more items
             if (event.getInboxItems().size() == FokoConstants.INBOX_REQUEST_LIMIT) {
                 // keep loading because we got exactly the 'limit', so we have to assume that
@@ -233,9 +242,14 @@
     }
 
     public void onEventMainThread(final InboxMarkAsReadEvent event) {
-        // Changes the instance the event carries; the list shows it only when that is the same
-        // object held in mInboxItems.
-        event.getInboxItem().setHasBeenRead(true);
+        // A refresh can replace the item with a newer copy while the mark call is still running,
+        // so the copy held in mInboxItems is marked as well as the one the event carries.
+        InboxItem markedItem = event.getInboxItem();
+        int heldIndex = mInboxItems.indexOf(markedItem);
+        markedItem.setHasBeenRead(true);
+        if (heldIndex != -1) {
+            mInboxItems.get(heldIndex).setHasBeenRead(true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -285,10 +299,29 @@
         if (mIsLoading) {
             return;
         }
-        mIsLoading = true;
         // The offset is the count already held; for example, with a limit of 20, after two full
         // pages the next offset is 40.
-        final int offset = mInboxItems.size();
+        requestInboxItems(mInboxItems.size());
+    }
+
+    /**
+     * Asks for the first page again to pick up new items. It ignores mIsLoading, which stays true
+     * once the last page has arrived, and is skipped only while another request is running.
+     */
+    private void refreshInboxItems() {
+        if (mIsRequestInFlight) {
+            return;
+        }
+        requestInboxItems(0);
+    }
+
+    /**
+     * Fetches the page starting at the given offset and posts it as an InboxEvent. Paging is
+     * closed meanwhile, for a refresh as well as for a next page.
+     */
+    private void requestInboxItems(final int offset) {
+        mIsLoading = true;
+        mIsRequestInFlight = true;
         AsyncExecutor.builder().failureEventType(InboxExceptionEvent.class).build().execute(() -> {
             try {
                 List<InboxItem> inboxItems = RestAPIFactory
@@ -296,10 +329,13 @@
                         .getInbox(FokoSession.getInstance().getCurrentCommunityId(),
                                 FokoConstants.INBOX_REQUEST_LIMIT,
                                 offset);
+                // Cleared before the post, since the handler may let a new request start at once.
+                mIsRequestInFlight = false;
                 // Posted from the worker thread, while the handler runs on the main thread because
                 // it is named onEventMainThread.
                 EventBus.getDefault().post(new InboxEvent(inboxItems));
             } catch (Exception e) {
+                mIsRequestInFlight = false;
                 // Reopens paging so a later scroll can retry; the rethrow lets AsyncExecutor post
                 // an InboxExceptionEvent, which shows the error toast.
                 mIsLoading = false;
